The list of question groups for a test, whether by type, subject, paper, marks or chapter, always comes out in the order in which the groups first appear in the questions. On a long test, a chapter with one question can sit above the chapter that most of the test is drawn from, so the analysis does not show where the weight lies. Let the code that builds the list optionally ask for the groups with the most questions first, with ties in today's order. Callers that ask for nothing must get exactly the list they get now.

buildItems walks every question of every entry in testQuestions, turns each one into a FragmentData according to type, and adds it to a LinkedHashSet. The set drops entries equal to one already present and keeps first-seen order, and data.toList() is posted as the success state. The order of the groups is therefore decided entirely by which question happens to come first. Nothing in the result reflects how many questions fall under each group.

The cause is that the set throws the needed information away. When a second question yields an equal FragmentData, add simply returns false and the repeat leaves no trace. By the time the list is posted, it is too late to rank the groups, because the counts no longer exist. The count has to be kept while the loop runs, so the collection itself must change as well as the last line.

I replace the set with a LinkedHashMap from FragmentData to Int. It relies on the same equality as the set did, it iterates in insertion order, and raising the value of an existing key does not move that key. Its keys are thus the same entries in the same order as the set holds today. The when over type becomes an expression that yields the FragmentData, and a single statement after it raises the count. This keeps the counting in one place, where the present shape would need it in all five branches. The arguments passed to FragmentData stay as they are in every branch.

Another way would be to leave the set alone and count the questions again afterwards for each group. That would mean mapping each group back to its questions, with the criterion spelled out a second time beside the existing when, and the two could drift apart. Putting the count into FragmentData is worse still. It would probably affect other code that builds or compares those objects, and a changing count would disturb the equality that the grouping depends on.

The choice itself becomes a last constructor parameter with a default. TestAnalysisGroupFragment constructs this class with three arguments, type, testAnalysisViewModel and this, so that call still compiles and gets first-seen order. I use a small nested enum instead of a Boolean, because GroupOrder.MOST_QUESTIONS explains itself at the call site and a bare true would not. No screen changes until a caller passes the new value, and switching one over is a separate decision.

Take type 4 and three questions with marks 2, 5 and 5, in that order. The present code posts "Marks 2" and then "Marks 5". With the default order the new code builds the counts 1 and 2 but posts the keys as they stand, so the result is again "Marks 2", "Marks 5". With GroupOrder.MOST_QUESTIONS it posts "Marks 5" first, since that group has two questions against one. If the marks are 2, 5, 5 and 2, both groups count two, and "Marks 2" stays in front because it was seen first.

That tie rule rests on sortedByDescending being stable, which the standard library guarantees, and I note it in a comment so that nobody swaps in an unstable sort. The check for empty testQuestions still comes before the loop, so that case posts the same error whatever order is chosen. If testQuestions has entries but none of them contains a question, the map stays empty and both orders post an empty success list, as the set does today. The comments on the collection and on the type 4 example need new wording, because they speak of a set and of adding to it.

A test should pin down three things. Omitting the new argument must give the first-seen list for each criterion, including the else branch for chapters. Asking for the most questions first must rank by count across several entries of testQuestions, not only within one, because the same group can recur in different entries. Groups with equal counts must keep their first-seen order.

@@ -20,8 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class PrepareViewModelCoroutine(val type: Int,private val viewModel: TestAnalysisFragment.TestAnalysisViewModel,private val groupViewModel:
-TestAnalysisGroupFragment.GroupViewModel):
+TestAnalysisGroupFragment.GroupViewModel,
+    private val order: GroupOrder = GroupOrder.FIRST_SEEN):
     suspend (CoroutineScope) -> Unit {
+
+    /** The order in which the groups are posted. */
+    enum class GroupOrder {
+        /** Groups stand in the order in which their first question appears. */
+        FIRST_SEEN,
+
+        /** Groups with the most questions come first; equal counts keep first-seen order. */
+        MOST_QUESTIONS
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Joining lets an earlier build finish or cancel before the new loading state is posted.
@@ -38,8 +48,8 @@
 
     // Groups the questions by the selected criterion: 0 type, 1 subject, 2 paper, 4 marks, anything else chapter.
     private fun buildItems() {
-        // The set keeps first-seen order and skips entries equal to one already added.
-        val data = LinkedHashSet<FragmentData>()
+        // The map keeps first-seen order and counts the questions that fall under equal entries.
+        val counts = LinkedHashMap<FragmentData, Int>()
         if (this.viewModel.testQuestions.isEmpty()) {
             this.groupViewModel.state.postValue(
                 UiState.factory.error(ServiceException("service/not-found", 4, "Unknown Error Occurred! Try Again")))
@@ -48,21 +58,24 @@
 
         for (group in this.viewModel.testQuestions) {
             for (question in group.questions) {
-                // For type 4 and a question with marks 2, this adds FragmentData("Marks 2", 4,
+                // For type 4 and a question with marks 2, this gives FragmentData("Marks 2", 4,
                 // "2"); types other than 0, 1, 2 and 4 get code 3.
-                when (type) {
-                    0 -> data.add(FragmentData(question.type.toDisplayName(), 0,
-                        question.type.value))
-                    1 -> data.add(FragmentData(toSlug(question.subject), 1, question.subject))
-                    2 -> data.add(FragmentData(question.paperTitle, 2, question.paperId))
-                    4 -> data.add(
-                        FragmentData("Marks " + question.marks, 4,
-                            question.marks.toString()))
-                    else -> data.add(FragmentData(toSlug(question.chapter), 3,
-                        question.chapter))
+                val item = when (type) {
+                    0 -> FragmentData(question.type.toDisplayName(), 0, question.type.value)
+                    1 -> FragmentData(toSlug(question.subject), 1, question.subject)
+                    2 -> FragmentData(question.paperTitle, 2, question.paperId)
+                    4 -> FragmentData("Marks " + question.marks, 4, question.marks.toString())
+                    else -> FragmentData(toSlug(question.chapter), 3, question.chapter)
                 }
+                counts[item] = (counts[item] ?: 0) + 1
             }
         }
-        this.groupViewModel.state.postValue(UiState.factory.success(data.toList()))
+        val groups = when (order) {
+            GroupOrder.FIRST_SEEN -> counts.keys.toList()
+            // The sort is stable, so groups with equal counts stay in first-seen order.
+            GroupOrder.MOST_QUESTIONS ->
+                counts.entries.sortedByDescending { it.value }.map { it.key }
+        }
+        this.groupViewModel.state.postValue(UiState.factory.success(groups))
     }
 }
